The TTML parser always decodes its input as UTF-8. Subtitle tracks are not always UTF-8: some are UTF-16 with a byte order mark, and some declare a legacy encoding such as ISO-8859-1 in their XML declaration. Today these documents fail to parse or come out with garbled text, and a caller cannot tell the parser otherwise. Callers should be able to name the encoding to read, or ask the parser to work it out from the document itself. Existing calls must keep reading UTF-8 exactly as they do now.

The stream entry point builds a pull parser from `XmlPullParserFactory` and calls `pu.setInput(is, "UTF-8")`. The byte-array entry point only checks its parameters, wraps a slice of the array in a `ByteArrayInputStream` and hands it to the stream entry point. So every document, whatever its actual bytes, is decoded as UTF-8. No argument, field or setting can change that. The class header comment says as much: the stream parse "builds a pull parser reading UTF-8".

For a UTF-8 document this is correct. For anything else it is wrong in a way the caller cannot fix. Take a UTF-16 document that starts with the bytes FE FF. Those bytes are not valid UTF-8 lead bytes, and every ASCII character after them is interleaved with a zero byte. The parser probably throws an `XmlPullParserException` on the very first event. The catch block logs "parse error : ..." and the method returns null, so no subtitles appear. An ISO-8859-1 document that declares its encoding and contains an accented letter such as the byte E9 fares differently. The markup is plain ASCII, so it probably parses, but the byte E9 is not valid UTF-8. The text either comes out as a replacement character or makes the parse fail, depending on the parser implementation. Both cases come from the single hard-coded string.

What I want is an explicit encoding choice for the caller, plus a way to ask for detection. The `XmlPullParser` contract already covers detection: when `setInput` gets a null encoding, the parser should work out the encoding from the byte order mark and the XML declaration, as the XML 1.0 specification describes. So passing the caller's encoding through to `setInput`, with null meaning "detect", covers both needs. I don't need to write any sniffing code myself. Implementations are only asked to detect ("SHOULD"), so detection quality probably depends on the runtime's parser. That is acceptable for an opt-in mode.

The file itself suggests two other shapes. One is a setter on the instance, since the instance already carries state: the result root and the handler stack. But encoding belongs to a particular input, not to the parser's timing setup. A setter would also make a later call silently inherit whatever an earlier caller chose. The other shape is a constructor argument, which has the same problem and would also touch the timing-oriented constructor that the decoder calls. I choose overloads of both public `parse` methods that take an extra encoding argument. The existing two-argument and three-argument forms delegate to them with a public `DEFAULT_ENCODING` of "UTF-8". That way the decoder's call `ttmlParser.parse(timedText.getText(), ...)` compiles unchanged and still reads UTF-8.

The byte-array overload keeps its existing parameter check exactly. A null array, a negative offset or a length below 1 still logs "parameter is illegal: ..." and returns null before any stream is created. Only then does it forward the encoding to the stream overload. The old three-argument method becomes a one-line delegation, so there is only one copy of that check.

The stream overload needs one new guard. If a caller passes a name the runtime does not know, `setInput` would probably throw an `XmlPullParserException` or an unchecked exception, depending on the implementation. I'd rather fail the same predictable way the byte-array check does: log an error and return null before creating a factory at all. `Charset.isSupported` answers the question. It throws `IllegalCharsetNameException` for a syntactically bad name such as "utf 8" with a space, and it throws `IllegalArgumentException` for null. So the check runs only for a non-null encoding. A small private helper catches the illegal-name exception and reports the encoding as unsupported. The caller of the helper then logs "encoding is not supported: ..." once. Null skips the check and goes straight to `setInput(is, null)`.

For `DEFAULT_ENCODING` the check is always true, because every Java runtime must support UTF-8. So the existing paths see no behaviour change at all. The same parser gets the same "UTF-8" argument, the same exceptions are caught, and the root is returned the same way.

Two comments have to change. The comment above `setInput` now has to say that the encoding comes from the caller, with null meaning detection. The class header comment has to stop claiming the stream parse always reads UTF-8. The comment about pull-parser and I/O errors being logged and turned into null stays true. The private event loop, the stack handling and the root and empty elements are untouched. The feature only affects how bytes become characters before the first event.

There is one edge worth stating. The stream overload returns early on an unsupported encoding, and it does so before the private parse clears the stack. That is harmless, because the private parse clears the stack on entry anyway. It also means a rejected call leaves the shared `mResult` exactly as the previous call left it. A second edge is a caller who names an encoding that contradicts the document's own declaration. The contract says an explicitly passed encoding must be used, so the caller's choice wins. That matches the meaning of "explicit". Callers unsure of the encoding should pass null.

The new code needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library. The helper uses only those and the existing `Logger`. A new public constant and two public overloads are additions, so nothing other code relies on changes name or signature.

Examples make the change concrete. A UTF-16 document with BOM FE FF passed through `parse(bytes, 0, n)` still fails as it does today. Passed through `parse(bytes, 0, n, null)`, the parser probably detects UTF-16 from the BOM and the root comes back filled. The ISO-8859-1 document with E9 passed as `parse(bytes, 0, n, "ISO-8859-1")` yields the letter é in the cue text instead of a replacement character or an error. `parse(bytes, 0, n, "utf 8")` logs "encoding is not supported: utf 8" and returns null without creating a parser. `parse(bytes, 0, 0, null)` still logs the parameter error with length= 0 and returns null.

A test should pin down several things. The three-argument form still parses a UTF-8 document with non-ASCII text correctly. A UTF-16 document parses with an explicit "UTF-16" and with null. A Latin-1 document with a declaration keeps its accented characters when the encoding is named. An illegal name and an unknown but well-formed name both return null. The parameter check still wins over the encoding check when both are bad.

@@ -1,7 +1,8 @@
 /*
  * Parses SMPTE-TT (TTML) XML into a TimedTextRoot by driving an XmlPullParser over a stack of
  * Element handlers. The byte-array parse wraps a slice of the array in a stream, the stream parse
- * builds a pull parser reading UTF-8, and the private parse walks the events. On each start tag
+ * builds a pull parser reading UTF-8 unless the caller names another encoding or passes null to
+ * let the parser detect it, and the private parse walks the events. On each start tag
  * the handler on top of the stack supplies a child handler, which is pushed; text goes to the top
  * handler; each end tag pops a handler and notifies it. The root model is created once in the
  * constructor, so every parse call on one instance returns that same root object.
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +30,11 @@
  * Parser of SMPTE-TT.
  */
 public class TTMLParser {
+    /**
+     * Encoding used by the parse methods that take no encoding argument.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * Handlers that mirror the currently open tags; the RootElement pushed at the start of parse
      * sits at the bottom, so a well-formed document leaves exactly one entry.
@@ -66,12 +74,27 @@
      * @return parsed result.
      */
     public TimedTextRoot parse(final byte[] text, final int offset, final int length) {
+        return parse(text, offset, length, DEFAULT_ENCODING);
+    }
+
+    /**
+     * parse TTML text in the given encoding and return result as {@link TimedTextRoot}.
+     *
+     * @param text ttml text to parse.
+     * @param offset start offset of text
+     * @param length length of text
+     * @param encoding encoding of text, or null to detect it from the byte order mark and the
+     *            XML declaration.
+     * @return parsed result, or null if the parameters or the encoding are illegal.
+     */
+    public TimedTextRoot parse(final byte[] text, final int offset, final int length,
+            final String encoding) {
         TimedTextRoot result = null;
         // Offset must be non-negative and length positive; for example, length 0 logs an error and
         // returns null without creating a parser.
         if (text != null && 0 <= offset && 0 < length) {
             ByteArrayInputStream stream = new ByteArrayInputStream(text, offset, length);
-            result = parse(stream);
+            result = parse(stream, encoding);
         } else {
             Logger.e("parameter is illegal: offset=" + offset + ", length= " + length);
         }
@@ -85,15 +108,32 @@
      * @return parsed result.
      */
     public TimedTextRoot parse(final InputStream is) {
+        return parse(is, DEFAULT_ENCODING);
+    }
+
+    /**
+     * parse TTML file in the given encoding and return result as {@link TimedTextRoot}.
+     *
+     * @param is InputStream to read
+     * @param encoding encoding of the stream, or null to detect it from the byte order mark and
+     *            the XML declaration.
+     * @return parsed result, or null if the encoding is not supported.
+     */
+    public TimedTextRoot parse(final InputStream is, final String encoding) {
         TimedTextRoot result = null;
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            Logger.e("encoding is not supported: " + encoding);
+            return result;
+        }
         XmlPullParserFactory factory;
         try {
             factory = XmlPullParserFactory.newInstance();
             XmlPullParser pu = factory.newPullParser();
 
-            // Pull-parser errors and I/O errors are caught below, logged and turned into a null
-            // result instead of propagating.
-            pu.setInput(is, "UTF-8");
+            // The caller's encoding is used as given; null lets the parser derive it from the
+            // document. Pull-parser errors and I/O errors are caught below, logged and turned
+            // into a null result instead of propagating.
+            pu.setInput(is, encoding);
 
             result = parse(pu);
         } catch (XmlPullParserException e) {
@@ -102,6 +142,20 @@
             Logger.e("parse error : " + e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the runtime can decode the named encoding; a malformed name counts as
+     * unsupported.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        return supported;
     }
 
     private TimedTextRoot parse(XmlPullParser parser)
